After a successful cancel or denial, the deny-order screen closes with RESULT_OK but returns no data. The calling screen therefore knows only that "something changed". It cannot tell a cancel from a denial, and it does not know which reasons were picked unless it reloads the order. The screen should return a result that says which action succeeded and, for a denial, the chosen reasons in the same string form the reason adapter already receives. The result code must stay RESULT_OK, and the toasts, cache clearing and closing behaviour must not change.

Today the handler turns the runnables' messages into UI updates. Messages 256 and 258 are the two success paths. Each one hides the progress indicator, clears the CacheManager cache, shows a toast (R.string.canceled or R.string.denyed), calls order.setResult(Activity.RESULT_OK) with no intent and finishes the activity. The comment on 256 says RESULT_OK "tells the calling screen that the order changed", and that is all it tells it. The two branches are identical except for the toast resource, so the caller sees the same thing whichever action actually happened.

That is the gap. A screen that opened ActivityDenyOrder for a result probably wants to react differently to a cancel and a denial, for example by showing a different status or removing the order from a list. It may also want to show the reasons the user chose without another round trip. Right now it would have to reload, and the CacheManager.clearCache() call in both branches suggests that reloading is the fallback it already relies on.

My plan is to give the result an intent. I will build it in a single private helper that both success cases call, taking the toast resource and an action string. The helper does what the two branches do now, in the same order: hideProgress, clearCache, showToast. It then creates an Intent, puts the action under a key, and calls setResult(Activity.RESULT_OK, data) before finish(). For a denial it also puts order.selectedReasons.toString() under a second key. That string is already what case 260 passes to reasonAdapter.setSelected, so the caller gets a form the rest of the screen already treats as canonical. I will not invent a new encoding.

Another option is to keep the two branches inline and add the intent lines to each. That would make the existing duplication worse and leave two copies of the "hide progress before the toast" ordering to keep in step. A helper keeps one copy, and the comment explaining that ordering moves onto it. The two case bodies shrink to one call each, with a short comment naming which action they report. I considered using different result codes instead of extras, but that would change RESULT_OK. Callers that only test for RESULT_OK would stop reacting, so the result code stays and the detail goes in the data.

For the keys and action values I will declare public static final String constants on the handler. A calling screen outside this package needs to read them, so the class itself becomes public. That is a compatible widening: the constructor stays package-private, and `new DenyOrderResultHandler(this)` in ActivityDenyOrder compiles as before. The import of android.content.Intent is the only new dependency. The file header comment gets one extra sentence describing the result intent, so it stays accurate.

Edge cases. selectedReasons is dereferenced without a check in case 260, so it is probably always set. The finish path is the worst place to throw, though, so I check it for null before adding the reasons extra. A denial with no reasons object then still returns the action. Cancel never carries reasons, because it is not a denial. The error cases 257 and 259 and the reason-list case 260 are unchanged, and the default branch still ignores anything else. Callers that ignored the data intent keep working, because they only ever checked the result code. Callers that assumed data was null after this screen would now see a non-null intent. That is the one observable difference, and it is the point of the change.

Two examples show the difference. After a successful cancel (message 256), the caller's onActivityResult currently gets RESULT_OK and null data. With the change it gets RESULT_OK and an intent whose "order_action" extra is "canceled" and which has no "deny_reasons" extra. After a successful denial (message 258), suppose selectedReasons is a list whose toString is "[2, 5]". The caller currently gets RESULT_OK and null data. With the change it gets "order_action" = "denied" and "deny_reasons" = "[2, 5]". In both cases the toast text, the cache clearing and the finish happen as before.

A test should post message 256 and message 258 to a handler wrapped around a test activity. It should assert that the result code is RESULT_OK, that the action extra matches, that the reasons extra is present only for the denial and equals selectedReasons.toString(), and that the activity is finishing. A third case should confirm that 257 still leaves the activity open and sets no result.

@@ -1,11 +1,13 @@
 /*
  * Runs on the handler's thread and applies the results posted by the deny-order runnables.
  * Messages 256 and 258 close the activity with RESULT_OK after a cancel or a denial. Messages 257
- * and 259 show the error text, and 260 fills the reason list.
+ * and 259 show the error text, and 260 fills the reason list. The result intent tells the caller
+ * which of the two succeeded and, for a denial, which reasons were chosen.
  */
 package com.lanberio.home.activity.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,24 +16,42 @@
 import com.lanberio.home.state.CacheManager;
 import com.lanberio.home.util.ToastUtil;
 
-class DenyOrderResultHandler extends Handler {
+public class DenyOrderResultHandler extends Handler {
+    // Extra in the result intent naming the action that succeeded.
+    public static final String EXTRA_ORDER_ACTION = "order_action";
+    // Extra in the result intent holding the chosen reasons, only set after a denial.
+    public static final String EXTRA_DENY_REASONS = "deny_reasons";
+    public static final String ACTION_CANCELED = "canceled";
+    public static final String ACTION_DENIED = "denied";
+
     private final ActivityDenyOrder order;
 
     DenyOrderResultHandler(ActivityDenyOrder order) {
         this.order = order;
     }
 
+    // The progress indicator is hidden first so it doesn't stay visible over the toast. RESULT_OK
+    // then tells the calling screen that the order changed, and the intent says how: the action
+    // that succeeded and, for a denial, the selected reasons in the form the adapter receives.
+    private void finishWithResult(int toastRes, String action) {
+        order.hideProgress();
+        CacheManager.getInstance().clearCache();
+        ToastUtil.showToast(order, toastRes);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ACTION, action);
+        if (ACTION_DENIED.equals(action) && order.selectedReasons != null) {
+            data.putExtra(EXTRA_DENY_REASONS, order.selectedReasons.toString());
+        }
+        order.setResult(Activity.RESULT_OK, data);
+        order.finish();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 256:
-                // The progress indicator is hidden first so it doesn't stay visible over the
-                // toast. RESULT_OK then tells the calling screen that the order changed.
-                order.hideProgress();
-                CacheManager.getInstance().clearCache();
-                ToastUtil.showToast(order, R.string.canceled);
-                order.setResult(Activity.RESULT_OK);
-                order.finish();
+                // Closes with RESULT_OK and reports the cancel to the calling screen.
+                finishWithResult(R.string.canceled, ACTION_CANCELED);
                 break;
 
             // Both failure codes put the API error text in obj, and the activity stays open so the
@@ -43,11 +63,8 @@
                 break;
 
             case 258:
-                order.hideProgress();
-                CacheManager.getInstance().clearCache();
-                ToastUtil.showToast(order, R.string.denyed);
-                order.setResult(Activity.RESULT_OK);
-                order.finish();
+                // Closes with RESULT_OK and reports the denial and its reasons.
+                finishWithResult(R.string.denyed, ACTION_DENIED);
                 break;
 
             // A null reasons list means loading failed, so the text in obj goes to the error view.
